The scatter plot view contract mixes the members for user interaction (selection mode, the rubber band, mouse and key listeners) with plot data and display settings. Code that only handles gestures must therefore depend on the whole view and its row and column types. Let such code depend on the interaction part alone, while existing implementations and callers of the view keep working unchanged.

ScatterPlotView is generic in Row and Column and carries everything in one flat body. The tail of that body holds isSelectionMode, rubberBand and the four listener functions, none of which mentions Row or Column. In the middle of them sits sizeProportion, a MutableProperty like displayLabels just above, which has nothing to do with gestures. So two concerns are interleaved, and anything that only wants to attach a MouseListener or flip the selection mode has to take the full view type and carry type arguments it never uses.

I pull the six interaction members into a small non-generic interface, ScatterPlotInteraction, and let ScatterPlotView extend it next to CPComponent. The view still has every member with the same name, type and mutability, only by inheritance. What stays at the end of the view is sizeProportion, now directly after displayLabels, so the property members there are no longer interrupted. I keep the new interface in the same source file and package because the view is its only reason to exist for now.

The obvious alternative is to split off the MutableProperty members instead. I leave those alone: the comment that opens the view's body says every constant it describes matches a property member declared below, and moving them away would make that untrue. Merely reordering the members would tidy the reading order but would not give gesture code a narrower type. Making the new interface extend CPComponent is also possible, but none of the six members needs it, and leaving it out keeps the type small enough to stand in for in a test.

Compatibility is the main thing to get right. AbstractScatterPlotView implements ScatterPlotView<Row, Column>, and an override of an inherited interface member is written the same way whether the member is declared in the view or in its supertype, so it needs no change. Calls through the view type resolve as before. The one observable difference is for reflection that asks ScatterPlotView for its declared members only, since these six now belong to the supertype; I consider such use improbable, but it is worth a search. I also have to check that no other type in the package already has the new name.

As an example, take a helper that switches selection on. Today its parameter has to be something like ScatterPlotView<*, *>, and setting isSelectionMode from false to true makes the view's own member true. Afterwards the parameter can be ScatterPlotInteraction, the same view can be passed in, and the same assignment reaches the same member; the old signature still compiles too. No function body is involved, so the compiler does most of the checking. A useful test pins down that a view passed as ScatterPlotInteraction shares state with the view itself: setting isSelectionMode to true through one reference reads back as true through the other.

@@ -25,7 +25,27 @@
 import org.mkui.rubberband.RubberBand
 import org.mkui.transform.MutableTwoDScreenTransform
 
-interface ScatterPlotView<Row, Column> : CPComponent {
+/**
+ * The part of a scatter plot that deals with user interaction: selection mode, the rubber band and
+ * the mouse and keyboard listeners. It does not depend on the row and column types, so code that
+ * only handles gestures can use it without the rest of the view.
+ */
+interface ScatterPlotInteraction {
+
+    var isSelectionMode: Boolean
+
+    val rubberBand: RubberBand
+
+    fun addMouseListener(l: MouseListener)
+
+    fun addMouseMotionListener(l: MouseMotionListener)
+
+    fun addMouseWheelListener(l: MouseWheelListener)
+
+    fun addKeyListener(listener: KeyListener)
+}
+
+interface ScatterPlotView<Row, Column> : CPComponent, ScatterPlotInteraction {
 
     /**
      * Names each configurable setting. Every constant matches one of the property members declared
@@ -108,17 +128,5 @@
 
     val displayLabels: MutableProperty<Boolean>
 
-    var isSelectionMode: Boolean
-
-    val rubberBand: RubberBand
-
     val sizeProportion: MutableProperty<SizeProportion>
-
-    fun addMouseListener(l: MouseListener)
-
-    fun addMouseMotionListener(l: MouseMotionListener)
-
-    fun addMouseWheelListener(l: MouseWheelListener)
-
-    fun addKeyListener(listener: KeyListener)
 }
